An update batch records every call literally, even when it repeats something the batch already holds. Setting the same field of the same object twice leaves two field changes with different values, adding the same new object twice yields two creates under two temporary IDs, and deleting an object twice yields two deletes. The batch should describe each object once while it is being built: the last value set for a field wins, adding a new object again returns the ID already issued for it, and a repeated delete has no further effect. Distinct changes must be recorded as now.

Each of the three add methods does the same thing today: it builds a fresh op in the owner's bundle, fills it in and adds it to the owner. None of them looks at what has been recorded already. That is fine when a caller visits each object and field exactly once, but nothing enforces that, and code that builds up a batch from several places can easily touch the same thing again.

The field change case is the worst of the three. If a caller sets Name to "Ann" on object "ab:1" and then to "Anna", two FieldChangeUpdateOps carry the same object ID, type and field but different values. Nothing set on either op says which came later, so whoever applies the batch probably has to rely on the order in which the array comes back. The caller's intention is clear at the moment of the second call, so that is the best moment to settle it.

For creates, the second call with the same bean takes the next counter value. The first call issues an ID starting with UpdateBatchTempId:1 and the second one starting with UpdateBatchTempId:2, and both are stored as separate creates. The receiving side could then end up with two objects for one bean, with later field changes split between them depending on which returned ID the caller kept. A repeated delete is milder, but a second request to remove something already removed may well be treated as an error.

I keep a small record, per instance, of the ops that have been added, and consult it before making a new one. Under the new lines the Name example leaves one op: the second call finds the first op and calls setValue with "Anna". Adding the same bean twice returns the first ID both times and the counter stays at 2, ready for the next new object. The second delete of "ab:1" returns without adding anything.

The obvious alternative is to search the owner's arrays and compare each op's object ID, type and field. That would also catch ops recorded before this instance existed, but it means walking the whole array on every call, including the common one where nothing repeats. A keyed lookup leaves the common path cheap. The price is that the record is only as long-lived as the instance, just like the _currentTempId counter beside it, so repeats across two instances for one batch still produce separate ops, as they do now. I say so in the comment on the new fields.

A remembered op could become misleading if other code takes it out of the batch afterwards. Setting a value on such an op would lose the change silently, which is worse than a duplicate. So a remembered op counts only if it is still in the array that the owner returns. If it is not, the method falls through and records a new op, and the new op replaces the old one in the record. The array is scanned only when the key has been seen before.

For the keys of field changes and deletes I use a list of the strings involved. Joining them with a separator would make a pair such as "a:b" and "c" look like "a" and "b:c" if the separator occurred in an ID. A list compares element by element and accepts null elements, so whatever callers pass today still reaches the setters. The entity type name is part of the key because the op stores it too, and two calls that disagree about the type are not plainly the same change.

Beans need a different key. The public ID is tempting, but it is assigned from a counter that starts at 1 in every instance. A bean that received its public ID from one batch could later be handed to another batch in which a different bean carries the same one, and the second object would then be swallowed. Comparing beans by identity avoids that. If the same entity arrives as a different Java object, it is recorded as a separate create, which is today's behaviour and the safer way to be wrong.

For a create I have to remember the issued ID as well as the op, because the caller needs the very string that the op was stored with. Rebuilding it on the second call could give something else if the bean's public ID had been changed in between. A tiny private holder keeps the two together. A null bean still fails where it does now, at getIntrinsicType, since looking up null in the identity map simply finds nothing.

I deliberately leave interactions between the kinds of op alone. A field change followed by a delete of the same object still leaves both, and so does a create followed by a delete. Folding those together would mean taking ops out of the batch and deciding what a delete of a never-sent object means, which is a separate question from repeated calls. A field change after a delete is likewise recorded as before.

The comment on the counter has to change with this, because it says the next call uses 2, and that will be true only when the next call brings a new object. The descriptions of the three methods should also state what a repeat does, since callers will rely on it. The method signatures stay as they are, so existing callers compile unchanged, and the only difference they meet is in the repeated cases.

Tests should set one field twice and expect a single op holding the second value, then change another field, another object and another type and expect separate ops. They should add one bean twice and expect equal IDs and one create, then add a second bean and expect the ID to start with UpdateBatchTempId:2. Deleting twice should leave one delete. The last case worth pinning down is the removed op: take a field change out of the batch, set the same field again, and expect a new op with the new value.

@@ -8,6 +8,12 @@
 import entity.UpdateBatch;
 import entity.UpdateOp;
 import entity.Versionable;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class UpdateBatchImpl extends AbstractVersionableBeanProxy implements UpdateBatchInternalMethods {
   public UpdateBatchImpl(UpdateBatch owner) {
@@ -27,18 +33,51 @@
 
   public static final String TEMP_ID_PREFIX="UpdateBatchTempId:";
 
+  /**
+   * Ops added through this instance, so that a repeated call does not record the same change twice.
+   * Like the counter, they belong to the instance: ops added through another one are not known here.
+   * Beans are compared by identity, because public IDs taken from temporary IDs can repeat between
+   * batches.
+   */
+  private final Map<Versionable, CreatedObject> _createdObjects =
+      new IdentityHashMap<Versionable, CreatedObject>();
+
+  /** Keyed by object ID, entity type name and field. */
+  private final Map<List<String>, FieldChangeUpdateOp> _fieldChangeOps =
+      new HashMap<List<String>, FieldChangeUpdateOp>();
+
+  /** Keyed by object ID and entity type name. */
+  private final Map<List<String>, DeleteUpdateOp> _deleteOps =
+      new HashMap<List<String>, DeleteUpdateOp>();
+
+  /** A create op together with the ID that was returned for it. */
+  private static class CreatedObject {
+    private final CreateUpdateOp _op;
+    private final String _objectUId;
+
+    private CreatedObject(CreateUpdateOp op, String objectUId) {
+      _op = op;
+      _objectUId = objectUId;
+    }
+  }
+
   /****
-   * Add CreateUpdateOp to UpdateBatch
+   * Add CreateUpdateOp to UpdateBatch. Adding the same object again returns the ID issued the first
+   * time and records nothing new.
    * @param bean New object to be added
    * @return addressBookUID for the new object
    */
   @Override
   public String addCreateObjectUpdateOperation(Versionable bean) {
+    CreatedObject created = _createdObjects.get(bean);
+    if (created != null && isInBatch(created._op, getOwner().getCreateUpdateOps())) {
+      return created._objectUId;
+    }
 
     //Construct a temporary object ID
     String objectTypeName = bean.getIntrinsicType().getRelativeName();
-    // Post-increment: the first call uses 1, giving "UpdateBatchTempId:1", and the next call uses
-    // 2.
+    // Post-increment: the first object uses 1, giving "UpdateBatchTempId:1", and the next new
+    // object uses 2.
     String  addressBookUID= TEMP_ID_PREFIX + _currentTempId++;
 
     // An existing public ID is kept. The temporary ID becomes the public ID only when none is set.
@@ -56,11 +95,13 @@
     createUpdateOp.setObjectUId(addressBookUID);
     createUpdateOp.setEntityTypeName(objectTypeName);
     getOwner().addToCreateUpdateOps(createUpdateOp);
+    _createdObjects.put(bean, new CreatedObject(createUpdateOp, addressBookUID));
     return addressBookUID;
   }
 
   /****
-   * Add FieldChangeUpdateOp to UpdateBatch
+   * Add FieldChangeUpdateOp to UpdateBatch. If the same field of the same object was already
+   * changed, that op takes the new value instead, so the last value wins.
    * @param objectUId ID of the object for which the field is being updated
    * @param objectTypeName The entity type name of the object
    * @param field Field to be updated
@@ -68,25 +109,48 @@
    */
   @Override
   public void addFieldChangeUpdateOperation(String objectUId, String objectTypeName, String field, String value){
+    List<String> key = Arrays.asList(objectUId, objectTypeName, field);
+    FieldChangeUpdateOp existingOp = _fieldChangeOps.get(key);
+    if (existingOp != null && isInBatch(existingOp, getOwner().getFieldChangeUpdateOps())) {
+      existingOp.setValue(value);
+      return;
+    }
+
     FieldChangeUpdateOp fieldChangeUpdateOp = new FieldChangeUpdateOp(getOwner().getBundle());
     fieldChangeUpdateOp.setObjectUId(objectUId);
     fieldChangeUpdateOp.setEntityTypeName(objectTypeName);
     fieldChangeUpdateOp.setField(field);
     fieldChangeUpdateOp.setValue(value);
     getOwner().addToFieldChangeUpdateOps(fieldChangeUpdateOp);
+    _fieldChangeOps.put(key, fieldChangeUpdateOp);
   }
 
   /****
-   * Add DeleteUpdateOp to UpdateBatch
+   * Add DeleteUpdateOp to UpdateBatch. Removing the same object again records nothing new.
    * @param objectUId ID of the object to be removed
    * @param objectTypeName The entity type name of the object
    */
   @Override
   public void addRemoveObjectUpdateOperation(String objectUId, String objectTypeName){
+    List<String> key = Arrays.asList(objectUId, objectTypeName);
+    DeleteUpdateOp existingOp = _deleteOps.get(key);
+    if (existingOp != null && isInBatch(existingOp, getOwner().getDeleteUpdateOps())) {
+      return;
+    }
+
     DeleteUpdateOp deleteUpdateOp = new DeleteUpdateOp(getOwner().getBundle());
     deleteUpdateOp.setObjectUId(objectUId);
     deleteUpdateOp.setEntityTypeName(objectTypeName);
     getOwner().addToDeleteUpdateOps(deleteUpdateOp);
+    _deleteOps.put(key, deleteUpdateOp);
+  }
+
+  /**
+   * A remembered op counts only while the batch still holds it. Other code may have taken it out,
+   * and then the change has to be recorded afresh.
+   */
+  private boolean isInBatch(UpdateOp op, UpdateOp[] batchOps) {
+    return Arrays.asList(batchOps).contains(op);
   }
 
   @Override
